When the grammar explanation or the expand-output explanation is opened, its height is measured as if the text had the parent's full width. Padding and margins are ignored, so long text can be measured too short. The height should match the width the text really gets.

Both expand branches measure the explanation just before it grows. They pass the parent's `width` as an `EXACTLY` width and leave the height `UNSPECIFIED`, then read `measuredHeight`. A view's `width` includes its own padding, and it says nothing about the margins of the child. If the parent has horizontal padding, or the explanation has margins, the text is measured wider than it is laid out. It then wraps into fewer lines and `measuredHeight` comes out too small. That value is probably the target height of the expand animation, so the last line of a long explanation would be cut off or would jump into place at the end.

I want to measure with the parent's width minus its left and right padding and minus the explanation's left and right margins. Reusing the explanation's own `width` looks simpler, but a view that starts out collapsed may never have been laid out, so its width can still be 0 on the first click. An `AT_MOST` spec with the full parent width would not help either, because long text would still wrap at the full width. The margins are read through a safe cast to `ViewGroup.MarginLayoutParams`, so other layout params count as zero margin. Both branches need the same correction, since they measure in the same way.

Take a parent 1080 px wide with 48 px of padding on each side and an explanation without margins. The present lines measure at 1080, while the new ones measure at 984. With 16 px margins on each side as well, the new width is 952. With no padding and no margins, both give 1080, so layouts that already measure correctly keep their height.

If padding and margins exceed the parent's width, the subtraction goes negative, which is not a valid size for a `MeasureSpec`, so I clamp it to 0. This does not cover a parent that narrows the text in another way, for example by placing it beside a sibling; the two layouts still have to be checked for that. A test should use a padded parent and text that wraps to one more line at the reduced width, and pin the measured height in both branches. A second case without padding or margins should pin the full-width result.

@@ -36,6 +36,7 @@
 import ai.fenribex.grammargpt.feature.onboarding.onboarding11.Onboarding11Step
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -96,9 +97,15 @@
                     that.onExpandListener?.invoke()
                     dropDown.rotation = 180f
                     that.onExpandChangedListener?.invoke(true)
-                    // Measure the full height first, then grow the view from a collapsed state
+                    // Measure the full height first, then grow the view from a collapsed state.
+                    // The parent's padding and the view's own margins are not available to the
+                    // text, so they are left out of the width that decides where its lines wrap.
+                    val parent = explanation.parent as View
+                    val margins = explanation.layoutParams as? ViewGroup.MarginLayoutParams
+                    val horizontalMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+                    val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins
                     explanation.measure(
-                        View.MeasureSpec.makeMeasureSpec((explanation.parent as View).width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                     val measuredHeight = explanation.measuredHeight
@@ -207,9 +214,14 @@
                 if (vb.ivDropDown.rotation == 0.0f) {
                     that.javaClass
                     vb.ivDropDown.rotation = 180f
-                    // Measure the full height first, then grow the view from a collapsed state
+                    // Measure the full height first, then grow the view from a collapsed state.
+                    // As in case 5, padding and margins are left out of the width.
+                    val parent = explanation.parent as View
+                    val margins = explanation.layoutParams as? ViewGroup.MarginLayoutParams
+                    val horizontalMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+                    val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins
                     explanation.measure(
-                        View.MeasureSpec.makeMeasureSpec((explanation.parent as View).width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                     val measuredHeight = explanation.measuredHeight
